When a game result comes back with only one of the two profile picture URLs, the player entity keeps the other as null or blank, so the result screen shows no avatar. When one URL is missing or blank, the result should use the other one.

Apart from the sets, which it hands to ResultGamePlayerSetMapper, the result player mapper fills every other missing field with a sentinel. The two profile URLs are the exception: getProfileThumbnailUrl() and getProfilePhotoUrl() go into ResultGamePlayerEntity exactly as they arrive. The inline comment says so. If the server sends only the full photo, the entity has a null thumbnail, and the result list probably shows an empty avatar even though a usable picture exists. A blank string is just as useless and gets the same treatment today.

This mapper already decides how gaps are filled, so this is the right place for the fix, not each view. An empty-string default, as used for the names, would not help. A blank URL is no better than null, and it would change what consumers get when neither URL exists. Instead I want a small private helper that takes a preferred URL and a fallback. It returns the preferred one if it is non-null and not blank, otherwise the fallback if that is usable. Otherwise it returns the preferred value unchanged. I call it twice with the arguments swapped, once for the thumbnail and once for the photo.

Returning the original preferred value when nothing usable exists matters. A record that has neither URL still produces exactly what it does now. Take the example in the comment, a record with only idPlayer 7 and a username: both URLs stay null. With thumbnail "" and photo null, the entity still gets "" and null. Only a mix of one usable and one unusable URL behaves differently. The comment that calls the URLs the only fields passed on even when null has to be rewritten to describe the fallback.

Examples: with thumbnail null and photo "p.jpg", the mapper today yields thumbnail null and photo "p.jpg". After the change it yields "p.jpg" for both. With thumbnail "t.jpg" and photo " ", it today yields "t.jpg" and " ", and afterwards "t.jpg" for both. A test should pin down both directions of the fallback, the blank case, and the case where neither URL is set.

@@ -41,7 +41,8 @@
 
            // For example, a record with only idPlayer 7 and a username set yields -1 for
            // idPlayerGame, setsWon and totalScore, empty first and last names, and winner false.
-           // The two profile URLs are the only fields passed on even when they are null.
+           // A missing or blank profile URL is filled from the other one; each URL is passed on
+           // as it arrives only when the other one offers nothing usable either.
            return new ResultGamePlayerEntity(
                                              state.getIdPlayer() != null ? state.getIdPlayer() : -1,
                                              state.getFirstName() != null ? state.getFirstName() : "",
@@ -51,9 +52,23 @@
                                              state.getWinner() != null ? state.getWinner() : false,
                                              state.getSetsWon() != null ? state.getSetsWon() : -1,
                                              state.getTotalScore() != null ? state.getTotalScore() : -1,
-                                             state.getProfileThumbnailUrl(),
-                                             state.getProfilePhotoUrl(),
+                                             firstUsableUrl(state.getProfileThumbnailUrl(), state.getProfilePhotoUrl()),
+                                             firstUsableUrl(state.getProfilePhotoUrl(), state.getProfileThumbnailUrl()),
                                              state.getFinishStatus() != null ? TypeFinishStatus.getValue(state.getFinishStatus()): TypeFinishStatus.NONE,
                                              setMapper.fromDomainList(state.getSets()));
     }
+
+    /**
+     * Returns the preferred url if it is usable, else the fallback if that is usable,
+     * else the preferred url unchanged.
+     */
+    private static String firstUsableUrl(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
